Moving the page seek bar with the direction keys or a trackball updates the page number shown above it, but the viewer stays on the old page, and the menu may close mid-way. Key users therefore cannot jump to a page. Once the key presses pause, the viewer should go to the chosen page, and the menu's hide delay should start again from there. Dragging must work as it does now.

The seek bar listener is built around a drag. onStartTrackingTouch cancels hideMenuTask, onProgressChanged shows the page number, and onStopTrackingTouch posts the hide timer again. The comment above the listener says that the page changes once, when the drag stops. A focused SeekBar also reacts to direction keys, though, and for those the platform reports only onProgressChanged, with no tracking callback on either side. So the number moves, nothing requests the page, and a hide timer that is already running keeps running.

Take ten pages, so a maximum of 9, a page direction other than 1, and the bar at position 4. One press to the right gives process 5, and the indicator shows 6. Today that is all that happens. With the new code the same press also cancels the hide timer and posts keySeekTask, which 500 ms later runs the end-of-drag callback with the bar at 5. Three presses in quick succession take the bar to 7 and the indicator to 8, and because each press replaces the waiting task, only position 7 is acted on.

I want the key path to finish through onStopTrackingTouch itself rather than through its own call to the page change. Turning a seek position into a page number probably depends on the binding and page type, and a second copy of that mapping could drift away from the first. The call also restarts the menu timer for free. Requesting a page on every key step would be simpler, but a held key repeats fast and would queue a page change per step, whereas a drag deliberately makes only one. A short settling delay gives keys the same behaviour.

The listener has to tell a key step from a drag step, since both arrive in onProgressChanged. On a touch, SeekBar calls onStartTrackingTouch before it reports the first new position, so a flag set there and cleared in onStopTrackingTouch is enough. If a drag begins while a key move is still waiting, the drag start drops the waiting task, and the end of the drag decides the page. The task reads the bar when it fires, so it uses the latest position. If the activity is finishing by then, the existing check in onStopTrackingTouch makes it do nothing. Should the menu be closed by hand within that half second, the task still posts a hide timer, which I accept. The two comments that tie the hide delay to a drag alone need to cover key moves as well.

A test should pin down that one progress change without tracking callbacks leads to exactly one page change after the delay, that several quick ones lead to one for the last position, and that a drag still requests its page only at its end. It should also check that the menu timer restarts after the key move. Whether the activity lets direction keys reach the focused bar still has to be checked on a device.

@@ -4,7 +4,7 @@
  * seek bar. The constructor finds every view under rootView, works out the total page count once,
  * and wires listeners and observers. Observer callbacks can run on other threads, so they never
  * touch views directly; they post to messageHandler, and the view changes happen on that handler's
- * thread. The menu hides itself through hideMenuTask, which toggle and a finished seek-bar drag
+ * thread. The menu hides itself through hideMenuTask, which toggle and a finished seek-bar move
  * post to handler after hideDelayMillis. syncSeekBar turns a page number into a seek-bar position,
  * and the seek listener applies the inverse mapping, so the two must change together.
  */
@@ -112,9 +112,19 @@
 
     /**
      * Delay in milliseconds before hideMenuTask hides the menu, used both by toggle and after a
-     * seek-bar drag ends.
+     * seek-bar move, by drag or by key, ends.
      */
     private final int hideDelayMillis = 5000;
+
+    /**
+     * Delay in milliseconds after the last key step on the seek bar before the page changes.
+     */
+    private final int keySeekDelayMillis = 500;
+
+    /**
+     * True while the seek bar is dragged by touch; a user move outside a drag comes from a key.
+     */
+    private boolean seekBarDragging = false;
 
     /**
      * メニューボタン
@@ -490,11 +500,22 @@
         // A drag cancels the hide timer at its start and posts it again at its end. During the
         // drag only the indicator moves; the page changes once, when the drag stops.
         pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Ends a move made with keys in the same way as a drag, because SeekBar reports no
+             * tracking callbacks for keys.
+             */
+            private final Runnable keySeekTask = new Runnable() {
+                @Override
+                public void run() {
+                    onStopTrackingTouch(pageSeekBar);
+                }
+            };
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
                 // None of these callbacks do any work while the activity is finishing.
                 if (!activity.isFinishing()) {
+                    seekBarDragging = false;
                     // 一定時間後にメニューを閉じる
                     handler.postDelayed(hideMenuTask, hideDelayMillis);
                     // The hide timer is posted again, so the menu closes hideDelayMillis after the
@@ -535,6 +556,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
                 if (!activity.isFinishing()) {
+                    seekBarDragging = true;
+                    // A key move that is still waiting is dropped; the end of the drag decides.
+                    handler.removeCallbacks(keySeekTask);
                     // The timer is cancelled so the menu stays open while the user drags.
                     handler.removeCallbacks(hideMenuTask);
                 }
@@ -551,6 +575,13 @@
                     // With 10 pages (max 9) and page direction 1, position 0 shows page 10 and
                     // position 9 shows page 1; with any other direction, position 0 shows page 1.
                     showPage(pageNo);
+                    if (!seekBarDragging) {
+                        // Each key step restarts the wait, so a held key changes the page once,
+                        // and the menu stays open until then.
+                        handler.removeCallbacks(hideMenuTask);
+                        handler.removeCallbacks(keySeekTask);
+                        handler.postDelayed(keySeekTask, keySeekDelayMillis);
+                    }
                 }
             }
         });
